The enterprise card shows the inviting enterprise's name, its code and the invitation time, but the page only displays them. Its only action is joining. A user who wants to check the code with a colleague or keep the details before deciding has to retype them by hand, and a mistyped code is useless.

Let the user copy the card's details to the clipboard in one tap, as readable labelled text, with a short confirmation. Details the invite lacks should be left out, and a card with nothing to copy should not offer it. Joining must keep working as it does now.

The card is a read-and-decide page. It lays out the enterprise name, a row for the code and a row for the invitation time, then offers one button that hands the model to InviteRecordViewHolder.join. Both rows get null as their last argument, so whatever that argument enables, these rows do not use it. Nothing on the page lets the user take the details elsewhere, and the code is the value people are most likely to need outside the app.

The shape I want is a second button under the join button that puts the whole card on the clipboard as text. Copying only the code would be smaller, but a bare code pasted into a chat says nothing about which enterprise it belongs to. With the name and time beside it, the pasted text makes sense on its own. A share sheet is another option, but it brings a chooser and another app into a simple action, while the clipboard works everywhere.

I also considered making the code row itself tappable through that last argument. I would have to check what type createRow expects there and whether it changes how the row looks, and a tappable row does not tell the user that it copies. createButton is already called here with a View.OnClickListener, so using it the same way again is the safer route. I place the new button after the join button so the primary action keeps its position.

The invitation time needs some care. Today the null check and the AppGlobal.sdf3 call sit inside the createRow argument. The copied text needs the same string, and two copies of that expression could drift apart. I move it into formatInviteTime, which returns an empty string for a missing time and the formatted value otherwise, so the row gets exactly what it gets now and the clipboard agrees with it.

Each line of the copied text goes through appendCardLine, which skips null or empty values and puts a line break only between lines that are really there. Take an invite with the name 甲公司, the code A1024 and no time. At present the page shows the code row with A1024 and the time row with an empty value, and there is nothing to copy with. Afterwards the rows are the same, and the new button puts 企业名称：甲公司 and 企业代码：A1024 on the clipboard as two lines, with no dangling time label and no trailing break. If the name is missing as well, the text is the single line 企业代码：A1024, with no blank line in front.

If all three values are missing, the text is empty and the button is not created, because a button that replaces the user's clipboard with nothing does harm. An invite carrying only a time still gets the button. That text is thin, but it is what the card shows, and a special rule for it does not seem worth having.

The text is built together with the page, not at the tap. The join handler deliberately reads the model field when tapped, because it acts on the invite. Copying is about what the user sees, so fixing the string when the rows are built keeps the two in step, and it also lets the same string decide whether the button exists. The click handler takes its context from the tapped view, so it does not depend on the activity lookup that join uses. A Toast then confirms the copy, since writing to the clipboard is otherwise often silent.

The opening comment describes the page as ending with one join button and speaks of "the button", and the class comment mentions only joining. Both become incomplete, so I bring them up to date, including that the page without a model still shows only the not-found row. Invite record view holders open this page through NormalFragmentActivity.makeIntent with the class alone. The class name and the intent extra stay as they are, so nothing changes for them. ClipData and setPrimaryClip need API level 11, which the app's minimum probably meets, though that should be confirmed.

A test should pin down the composed text: all three values give three lines in the order name, code, time, and a missing value in any position leaves no label and no stray break. It should also check that an invite with none of them gets no copy button, that the time row is still empty for a null time, and that a tap leaves exactly the composed string as the primary clip. The join button should still pass the model to InviteRecordViewHolder.join.

@@ -1,12 +1,17 @@
 /*
  * createContentView reads the serialized InviteRecordModel from the intent into the model field.
  * It then builds the page in one pass: a white header with logo and enterprise name, rows for the
- * code and invitation time, and a join button. Without a model, only a not-found row is shown and
- * nothing else is built. The button hands the same model field to InviteRecordViewHolder.join.
+ * code and invitation time, a join button and a copy button. Without a model, only a not-found row
+ * is shown and nothing else is built. The join button hands the same model field to
+ * InviteRecordViewHolder.join. The copy button puts the name, code and time on the clipboard as
+ * labelled lines; it is left out when the invite has none of them.
  */
 package com.quaviro.sled.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -14,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.quaviro.contact.view.viewholder.InviteRecordViewHolder;
@@ -23,7 +29,8 @@
 
 /**
  * The card of the enterprise that invited the user ("intent_invite_record_model"): its logo,
- * name, code and the invitation time, with the button to join it.
+ * name, code and the invitation time, with the button to join it and one to copy these details
+ * as text.
  */
 public class ContactEnterpriseCardFragment extends SimplePageFragment {
     protected InviteRecordModel model;
@@ -67,9 +74,7 @@
         headerLp.bottomMargin = dp(12);
         list.addView(header, headerLp);
         createRow(context, list, "企业代码", model.getInviteEcode(), null);
-        // A missing invitation time shows an empty value rather than being passed to the
-        // formatter.
-        createRow(context, list, "邀请时间", model.getInviteTime() == null ? "" : AppGlobal.sdf3.format(model.getInviteTime()), null);
+        createRow(context, list, "邀请时间", formatInviteTime(), null);
         createButton(context, list, "加入企业", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,6 +83,46 @@
                 InviteRecordViewHolder.join(getActivity2(), model);
             }
         });
+        // Built together with the rows, so the copied text always matches what the page shows.
+        final String cardText = buildCardText();
+        if (cardText.length() > 0) {
+            createButton(context, list, "复制企业信息", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyCardText(v.getContext(), cardText);
+                }
+            });
+        }
         return scroll[0];
     }
+
+    // A missing invitation time gives an empty value rather than being passed to the formatter.
+    private String formatInviteTime() {
+        return model.getInviteTime() == null ? "" : AppGlobal.sdf3.format(model.getInviteTime());
+    }
+
+    private String buildCardText() {
+        StringBuilder text = new StringBuilder();
+        appendCardLine(text, "企业名称", model.geteName());
+        appendCardLine(text, "企业代码", model.getInviteEcode());
+        appendCardLine(text, "邀请时间", formatInviteTime());
+        return text.toString();
+    }
+
+    // Skips a detail the invite lacks, so no label is left without a value.
+    private static void appendCardLine(StringBuilder text, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append("：").append(value);
+    }
+
+    private static void copyCardText(Context context, String cardText) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("企业信息", cardText));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
